On the infographic screen, once a marker has been tapped it stays selected until another marker is tapped. Tapping an empty part of the image does nothing, so the user cannot get back to a clean view with no marker highlighted. The hosting screen also has no way to drop the selection itself, for example when the detail panel for a marker is closed. Screens should be able to opt in so that tapping empty space clears the selection, and should be able to clear it from code. Screens that do not opt in should behave exactly as they do today.

Selection is driven from onSingleTapConfirmed. It hit-tests the tap against each marker's rectCircle, passes the result to highlightpoint with isResetPrev set to true, and calls the listener only when a marker was hit. highlightpoint returns at once when clickedPoint is null. A miss therefore leaves arrPrevClickedPoints and every isSelected flag untouched, and the comment above the tap handler says as much: tapping empty space keeps the current selection. The only code that ever sets isSelected back to false is the reset loop inside highlightpoint, and that loop runs only on the way to selecting another marker. Neither the user nor the host activity can reach a state with no marker selected.

I don't want to change the default. The listener contract is onClick(PointData), and MA05 implements it on the assumption that it gets a real marker. The existing comment documents the keep-selection behaviour as intended. So clearing on an empty tap becomes an opt-in flag, deselectOnEmptyTap, which defaults to false and has a setter and a getter next to setListener. When the flag is off the tap path behaves exactly as now. When it is on and the hit test returns null, the handler clears the selection before calling highlightpoint. highlightpoint still returns early on null, and the listener is still not called, because there is no marker to report.

The reset logic moves into a public clearSelection method. The loop in highlightpoint that sets each previous marker's paintCircle to POINT_NORMAL_COLOR, sets isSelected to false and empties arrPrevClickedPoints is exactly what "deselect everything" means. Keeping two copies of it would invite drift, so highlightpoint calls clearSelection when isResetPrev is true. clearSelection also calls invalidate so that a call from the host redraws on its own. When called from highlightpoint this adds one redundant invalidate before the one highlightpoint already makes, which is harmless. When nothing is selected, clearSelection returns early and skips the redraw.

I considered letting a null tap reach the listener as onClick(null) so that hosts could react. That would break any implementation that dereferences the argument, and MA05's onClick probably does. A host that needs to react to a cleared selection can call clearSelection itself and update its own state. That keeps the listener meaning "a marker was tapped".

Gestures need some care. onSingleTapConfirmed fires only after the detector has ruled out a double tap, so double-tapping empty space to zoom does not clear the selection. Scrolls and flings never produce a confirmed single tap either, so panning keeps it. The yellow pressed state is separate: it comes from prevTouchPoint, which resetPointcolour clears on ACTION_UP, and clearSelection does not touch it. The hit test uses the rectCircle computed in the last onDraw, so "empty space" means outside every marker as last drawn, the same rule a hit already uses.

Here is a concrete case. Marker A is selected and the user taps a point inside no rectCircle. Today getHitPointData returns null, highlightpoint returns early, A keeps isSelected true, and the next onDraw gives it highlightedCirclecolour and the larger 20+5 size ratio. With the flag on, clearSelection sets A's isSelected to false and empties the list. The next onDraw then uses normalCirclecolour, normalTextcolor and the plain 20 ratio, and the size is still floored at 10 px. With the flag off the result matches today's.

Nothing outside the class has to change. setListener, initialize, addPoint and setImageRotateBitmapReset keep their signatures, and MA05 keeps its current behaviour unless it opts in. The comment above the tap handler must now mention the flag, because its claim about empty taps holds only while the flag is off. The comment that described the reset inside highlightpoint now points to clearSelection and still describes the same outcome.

A test in InfographicTest should take the view from the activity, add two points, select one with highlightpoint, then call clearSelection. It should check that the point's isSelected is false and that a second clearSelection is harmless. A second case should enable the flag, select a marker, and simulate a confirmed tap far from every marker. The marker should be deselected and the listener should not be called. With the flag left at its default, the same tap should leave the marker selected.

@@ -76,6 +76,10 @@
 	
 	public static Point ivViewPoint;
 	private ImageViewTouchListener touchListener = null;
+	/**
+	 * When true, a confirmed single tap that hits no marker clears the current selection.
+	 */
+	private boolean deselectOnEmptyTap = false;
 	
 	private Paint paintLayer;
  	PointF end;
@@ -118,6 +122,29 @@
 	public void setListener(ImageViewTouchListener listener){
 		touchListener = listener;
 	}
+
+	public void setDeselectOnEmptyTap(boolean deselect){
+		deselectOnEmptyTap = deselect;
+	}
+
+	public boolean isDeselectOnEmptyTap(){
+		return deselectOnEmptyTap;
+	}
+
+	/**
+	 * Deselects every marker selected by earlier taps and restores their circles to white; the
+	 * listener is not notified.
+	 */
+	public void clearSelection(){
+		if(arrPrevClickedPoints.isEmpty()) return;
+
+		for (int i = 0; i < arrPrevClickedPoints.size(); i++) {
+			arrPrevClickedPoints.get(i).paintCircle.setColor(POINT_NORMAL_COLOR);
+			arrPrevClickedPoints.get(i).isSelected= false;
+		}
+		arrPrevClickedPoints.clear();
+		invalidate();
+	}
 	@Override
 	protected void init() {
 		super.init();
@@ -185,9 +212,13 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			
 			// Fires only once a double-tap is ruled out; highlightpoint ignores null, so tapping
-			// empty space keeps the current selection.
+			// empty space keeps the current selection unless deselectOnEmptyTap is set.
 			end.set(e.getX(), e.getY());
 			PointData clickedPoint 	= getHitPointData(end);
+			
+			if(clickedPoint==null && deselectOnEmptyTap){
+				clearSelection();
+			}
  			
 			highlightpoint(clickedPoint, true);
 			if(touchListener!=null && clickedPoint!=null){
@@ -402,16 +433,10 @@
  		
  		if(clickedPoint==null)return;
   		
-  		// With isResetPrev, earlier selections are restored to white and deselected before the new
+  		// With isResetPrev, earlier selections are cleared through clearSelection before the new
   		// one is added, so only one stays selected.
   		if (isResetPrev) {
- 		
-  			for (int i = 0; i < arrPrevClickedPoints.size(); i++) {
-  				
- 				arrPrevClickedPoints.get(i).paintCircle.setColor(POINT_NORMAL_COLOR);
-				arrPrevClickedPoints.get(i).isSelected= false;
-			}
- 			arrPrevClickedPoints.clear();
+  			clearSelection();
  		}
   		
  		clickedPoint.isSelected = true;
